The schedule list ignores the clock. The day counted as today is fixed when the list's adapter is built, so a list left open over midnight still offers the add row for yesterday. Nothing shows which entry is running now, or which ended without being finished.

Make the list follow the time while it is on screen. Emphasise today's unfinished entry that is in progress, and dim unfinished entries whose time is over, including all those on past days. Finished and upcoming entries keep their look. When the day changes, the add row should appear or disappear accordingly, without the owner reloading anything.

The root of the problem is the `today` field. It is formatted once, when the adapter is constructed, and `setSchedule` computes `isPastDate` by comparing the chosen date with that frozen string. Even a fresh call to `setSchedule` the next morning compares against the old day. The comment on the field admits as much: an adapter kept past midnight still treats the earlier day as today.

With values: an adapter built on 2024-05-06 and given "2024-05-06" compares equal strings, so `isPastDate` is false and the add row exists. At 00:00 on 2024-05-07 nothing changes, and calling `setSchedule` again with "2024-05-06" still yields false. Once the day is read afresh, the comparison is between "2024-05-06" and "2024-05-07", which is negative, so `isPastDate` becomes true and the add row goes.

The second gap is that a task row says nothing about its place in the day. The only state it reacts to is status 2, which shows the finish icon. An entry from 10:00 to 10:30 looks the same at 09:00, 10:15 and 11:00. Both needs come down to the same thing, a current reading of the clock, so I treat them together: `readClock` refreshes `today` and a new `nowMinute`, and everything else derives from those two.

I keep the state rule in one method, `clockStateAt`, taking the entry and a minute of the day. Status 2 comes first and gives no marking, because a finished entry already has its icon. On a past day every other entry counts as missed. On today, a minute before the beginning gives nothing, from the beginning up to but excluding the end gives current, and from the end onwards gives missed. On a future day nothing is marked.

For the 10:00 to 10:30 entry the bounds are 600 and 630. At 10:15 the minute is 615, so the row is current; at 10:30 it is 630, which is no longer below the end, so the row turns missed. Excluding the end means that with back-to-back entries only one is emphasised at the shared minute.

The begin and end times come from `ScheduleDetail` as text, probably in HH:mm form, though that still has to be checked against real data. I accept one or two hour digits, two minute digits and optional seconds, and treat anything else as unknown. On today an unknown time simply leaves the row unmarked, which is better than a wrong claim or an exception during binding. An entry from 23:30 to 00:10 parses as 1410 and 10, so an end below the beginning is moved forward by a day to 1450 and the entry is current at 23:45. After midnight the chosen day is past, so it counts as missed ten minutes early; that follows from the list being per day, and I accept it.

For appearance I have no new colours or strings to lean on, so I use weight and opacity. The current row gets bold title and times, and a missed row is drawn at partial opacity. Weight has a trap: asking a `TextView` for the normal style on a typeface that is already bold leaves it bold. A recycled holder would therefore stay emphasised for good, so the holder remembers the three original typefaces at construction and always starts from them.

Opacity has a trap too. The default item animator of `RecyclerView` drives the alpha of the whole item view and leaves it at 1 when it is done, so dimming `itemView` could be undone by an animation. I dim the row's own children instead. The finish icon is left out because a missed row never shows it, and the divider is left out because it belongs to the list rather than to the entry.

Something has to wake the adapter up. A broadcast receiver for the time tick would work, but it brings registration against a context the adapter does not own. A delayed callback on the `RecyclerView` is lighter, and each one is aimed at the next whole minute, so a tick that runs late corrects itself on the following round.

The lifetime of that callback matters most. Leaving a screen does not necessarily detach the adapter from its `RecyclerView`, so a callback that only stops in `onDetachedFromRecyclerView` could keep posting itself and hold a dead screen in memory. I tie it to the window through an attach state listener: it starts when the view enters a window and stops when it leaves. If the adapter moves to another `RecyclerView`, the former one is released first. The first tick is posted rather than run directly, so it never notifies in the middle of a layout pass, and it also catches up on time spent off screen.

On each tick I want as little rebinding as possible. When the day is unchanged, I compare each entry's state at the previous minute with its state now and notify only the rows that differ, with a payload. The payload overload of `onBindViewHolder` then touches only weight and opacity, so the row does not restyle or rewire its click. Most minutes notify nothing at all.

When the day changes I use `notifyDataSetChanged`. A precise removal or insertion of the add row is possible, but it depends on the `RecyclerView` having the same count as the adapter, and this happens about once a day, so an animation is not worth that risk. The full refresh also covers a list for tomorrow that becomes today's, and a device clock set back to an earlier day.

The public surface stays as it is. The home fragment passes today's date to `setSchedule` and the all-class screen passes its selected date, and both calls keep their form. `setSchedule` still throws on a null date and still does not notify by itself, so the owners presumably refresh the list after calling it; that is worth confirming, because a tick only reports changes since the last reading. The callback runs on the main thread, as owners' calls into the adapter normally do, so I add no locking.

Tests should pin the boundaries of the state rule: one minute before the beginning, the beginning itself, the last minute and the end, plus a finished entry, an unreadable time, an entry across midnight, a past day and a future day. A second group should cover the day turning over while the adapter is attached, with the add row leaving yesterday's list. A third should bind a current entry and then an upcoming one to the same holder and check that weight and opacity return to normal, and that no callback remains once the view leaves its window.

@@ -2,8 +2,10 @@
  * Lists one day's growth-plan schedule entries in a RecyclerView, with an optional add row at the
  * end. The owner calls setSchedule with a yyyy-MM-dd date and the entries. Comparing that date
  * with today decides whether the add row exists, which drives getItemCount, getItemViewType and so
- * onCreateViewHolder. onBindViewHolder restyles each holder for the current skin, fills task rows
- * from the entry at that position, and wires clicks. Task rows go to the listener given at
+ * onCreateViewHolder. While the list is in a window, a once-a-minute clock repeats that comparison
+ * and marks the entry running now and the entries that ended unfinished. onBindViewHolder restyles
+ * each holder for the current skin, fills task rows from the entry at that position, and wires
+ * clicks. Task rows go to the listener given at
  * construction; the add row opens either an add screen or a column screen, depending on a device
  * feature flag and the column passed to setColumn.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
     /**
@@ -39,6 +45,29 @@
      */
     private static final int VIEW_TYPE_TASK = 0;
     private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Where an entry stands against the clock. Finished and upcoming entries are both
+     * CLOCK_STATE_NONE, because neither gets any marking.
+     */
+    private static final int CLOCK_STATE_NONE = 0;
+    private static final int CLOCK_STATE_CURRENT = 1;
+    private static final int CLOCK_STATE_MISSED = 2;
+
+    /**
+     * Change payload for rows whose clock state changed while the rest of the row did not.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
+    private static final float MISSED_ALPHA = 0.5f;
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Hours and minutes, with optional seconds that are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
 
     /**
      * Receives the tapped entry together with the date last passed to setSchedule, so the callback
@@ -79,6 +108,11 @@
         ImageView durationIcon;
         ImageView finishIcon;
         ImageView dividerView;
+        // The typefaces from the layout; emphasis always starts from these, since a typeface that
+        // was made bold cannot be turned back to normal.
+        final Typeface startTimeTypeface;
+        final Typeface endTimeTypeface;
+        final Typeface titleTypeface;
 
         TaskViewHolder(@NonNull View view) {
             super(view);
@@ -91,6 +125,9 @@
             durationIcon = view.findViewById(R.id.iv_duration);
             finishIcon = view.findViewById(R.id.iv_finish);
             dividerView = view.findViewById(R.id.iv_divider);
+            startTimeTypeface = startTimeView.getTypeface();
+            endTimeTypeface = endTimeView.getTypeface();
+            titleTypeface = titleView.getTypeface();
         }
 
         /**
@@ -110,13 +147,57 @@
             ViewStyles.setImageFromResource(context, finishIcon, "ic_big_complete");
             ViewStyles.setSimpleBackground(dividerView, "color_10");
         }
-    }
-
-    /**
-     * Formatted once when the adapter is built; isPastDate compares against this value, so an
-     * adapter kept past midnight still treats the earlier day as today.
+
+        /**
+         * Emphasises the running entry and dims a missed one. Both properties are set for every
+         * state, so a recycled holder keeps nothing from its earlier entry.
+         */
+        void applyClockState(int clockState) {
+            int textStyle = clockState == CLOCK_STATE_CURRENT ? Typeface.BOLD : Typeface.NORMAL;
+            startTimeView.setTypeface(startTimeTypeface, textStyle);
+            endTimeView.setTypeface(endTimeTypeface, textStyle);
+            titleView.setTypeface(titleTypeface, textStyle);
+
+            // The children are dimmed rather than itemView, whose alpha belongs to the item
+            // animator.
+            float alpha = clockState == CLOCK_STATE_MISSED ? MISSED_ALPHA : 1f;
+            View[] dimmedViews = {startTimeView, endTimeView, timeDividerView, titleView, typeView,
+                    durationIcon, durationView};
+            for (View dimmedView : dimmedViews) {
+                dimmedView.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * The day isPastDate compares against. readClock refreshes it on every setSchedule and on
+     * every clock tick, so it follows the date past midnight.
      */
     String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+    /**
+     * Minute of the day read together with today; rows are marked against this value.
+     */
+    private int nowMinute = UNKNOWN_MINUTE;
+    /**
+     * The list that carries the clock callback, or null while the adapter is not in use.
+     */
+    private RecyclerView clockHost;
+    private final Runnable clockTick = this::onClockTick;
+    /**
+     * Ties the clock to the window: a list that left its window must not keep posting callbacks.
+     */
+    private final View.OnAttachStateChangeListener clockHostListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopClock();
+                }
+            };
     String selectedDate;
     private OnScheduleClickListener listener;
     ArrayList<ScheduleDetail> items;
@@ -157,6 +238,17 @@
             intent.putExtra("column_title", column.getColumnName());
             intent.putExtra("INTENT_KEY_IS_ENTER_FROM_GROWTH_PLAN_R2", true);
             context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A clock tick changes only the marking; everything else in the row is still right.
+        if (holder instanceof TaskViewHolder && payloads.contains(PAYLOAD_CLOCK)) {
+            ((TaskViewHolder) holder).applyClockState(clockStateAt(items.get(position), nowMinute));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -193,6 +285,8 @@
                     break;
             }
 
+            taskHolder.applyClockState(clockStateAt(schedule, nowMinute));
+
             // Status 2 marks a finished entry; INVISIBLE rather than GONE keeps the row layout the
             // same for unfinished entries.
             if (schedule.getStatus() == 2) {
@@ -225,9 +319,117 @@
     public void setSchedule(String date, ArrayList<ScheduleDetail> schedule) {
         items = schedule;
         selectedDate = date;
+        readClock();
         // Plain string comparison orders yyyy-MM-dd dates correctly because each field is
         // zero-padded and the most significant field comes first. A null date throws here.
         isPastDate = selectedDate.compareTo(today) < 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseClockHost();
+        clockHost = recyclerView;
+        clockHost.addOnAttachStateChangeListener(clockHostListener);
+        if (clockHost.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == clockHost) {
+            releaseClockHost();
+        }
+    }
+
+    private void releaseClockHost() {
+        if (clockHost != null) {
+            stopClock();
+            clockHost.removeOnAttachStateChangeListener(clockHostListener);
+            clockHost = null;
+        }
+    }
+
+    /**
+     * Posts the first tick instead of running it, so that it never notifies during a layout pass.
+     */
+    private void startClock() {
+        stopClock();
+        clockHost.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockHost.removeCallbacks(clockTick);
+    }
+
+    private void readClock() {
+        Date now = new Date();
+        today = DateUtils.format(now, "yyyy-MM-dd");
+        nowMinute = parseMinuteOfDay(DateUtils.format(now, "HH:mm"));
+    }
+
+    private void onClockTick() {
+        String previousDay = today;
+        int previousMinute = nowMinute;
+        readClock();
+        if (selectedDate != null) {
+            isPastDate = selectedDate.compareTo(today) < 0;
+        }
+
+        if (!previousDay.equals(today)) {
+            // The add row may come or go and every marking may change with the day.
+            notifyDataSetChanged();
+        } else if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ScheduleDetail schedule = items.get(i);
+                if (clockStateAt(schedule, previousMinute) != clockStateAt(schedule, nowMinute)) {
+                    notifyItemChanged(i, PAYLOAD_CLOCK);
+                }
+            }
+        }
+        // Aim at the next whole minute, so a late tick does not delay the ones after it.
+        clockHost.postDelayed(clockTick,
+                MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    /**
+     * An entry is current from its begin time up to, but not including, its end time. Times that
+     * cannot be read leave an entry of today unmarked.
+     */
+    private int clockStateAt(ScheduleDetail schedule, int minute) {
+        if (schedule.getStatus() == 2) {
+            return CLOCK_STATE_NONE;
+        }
+        if (isPastDate) {
+            return CLOCK_STATE_MISSED;
+        }
+        int begin = parseMinuteOfDay(schedule.getBeginTime());
+        int end = parseMinuteOfDay(schedule.getEndTime());
+        if (!today.equals(selectedDate) || minute == UNKNOWN_MINUTE
+                || begin == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return CLOCK_STATE_NONE;
+        }
+        if (end < begin) {
+            // The entry runs past midnight.
+            end += MINUTES_PER_DAY;
+        }
+        if (minute < begin) {
+            return CLOCK_STATE_NONE;
+        }
+        return minute < end ? CLOCK_STATE_CURRENT : CLOCK_STATE_MISSED;
+    }
+
+    private static int parseMinuteOfDay(CharSequence time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     boolean isPastDate;
